The dialog that tells the user an upload is being processed always reports the user's choice under one fixed fragment result key. A FragmentManager holds only one listener and one pending result per key, so two screens that share a manager cannot both use the dialog. One screen can displace the other's listener or pick up an answer meant for the other.

Let the caller of `show` optionally choose the request key that Back, OK and the new-diamond text all report under, including after the dialog is recreated. Callers that pass only a FragmentManager must get the same result as today.

The dialog has three exits: Back, the OK text and the new-diamond text. Each one dismisses and then calls `setFragmentResult` on `parentFragmentManager` with the literal "upload_being_processed_request_key" and a bundle that holds a `ResultAction` ordinal under "result_bundle_key". `show` accepts only a `FragmentManager`, so whoever opens the dialog has no influence on where the answer goes.

That is a limit because of how fragment results work. A `FragmentManager` keeps one listener per request key, and registering a second listener for the same key replaces the first. It also keeps only the latest undelivered bundle per key and hands that bundle to whichever listener for the key starts next. The key is therefore the only thing that separates one recipient from another, and here it is the same for every caller.

The upload form opens the dialog with `show(parentFragmentManager)`, so the result lands on a manager that the form shares with its sibling fragments. If a second screen on that manager wants the same notice, it has to listen under the same key. From then on the two screens compete for one registration, and a choice made in one flow can be handled by the other.

The natural remedy is an optional `requestKey` parameter on `show`, with the present string as its default. I considered adding a caller identifier to the bundle instead, but that does not help: the listeners would still replace each other, because the manager never looks inside the bundle when it decides who receives it. Deriving the key from the fragment's tag is no better, since `show` uses the class name as the tag for every instance.

The key has to reach the fragment in a way that survives recreation. The framework rebuilds a restored fragment through its no-argument constructor, so a plain property set in `show` would be lost after a rotation or process death, and the dialog would quietly return to the default key. Fragment arguments are saved and restored with the fragment, so `show` stores the key there, and a private `requestKey` property reads it when a result is posted.

That property falls back to `DEFAULT_REQUEST_KEY` when there are no arguments. This covers a dialog created directly through its constructor, and also one restored from state that was saved before `show` set any arguments. Both then post under "upload_being_processed_request_key", which is where their listener expects the answer.

Take a call `show(fm, "edit_upload_request_key")` where the user taps OK. With the present code a second argument does not compile, and after `show(fm)` the tap posts the ordinal of `ResultAction.OK` under "upload_being_processed_request_key". With the new code the same ordinal is posted, still under "result_bundle_key" in the bundle, but the request key is "edit_upload_request_key". A listener on the default key hears nothing about it.

Now take the existing call, `show(parentFragmentManager)`, followed by Back. At present the result is the ordinal of `ResultAction.NAVIGATE_BACK` under "upload_being_processed_request_key". With the new code `requestKey` takes its default, the arguments carry that same string, and the posted key and bundle are identical. The form branches on `NAVIGATE_BACK` and `NEW_DIAMOND`, and those branches keep receiving what they receive today.

All three exits must respect the chosen key, since one forgotten literal would send a single action to the wrong listener. I therefore put the posting into one private function, `postResult`, which takes the `ResultAction` and builds the bundle. I leave `dismiss()` out of it on purpose. In the back handler, `dismiss()` follows `super.onBackPressed()` inside a `Dialog` override and so refers to the dialog's own method, while in the two click handlers it is the fragment's. Folding it into the shared function would change which one Back calls. Each exit keeps its own `dismiss()`, and the result still follows it.

The new signature deserves a second look, because `DialogFragment` already has a `show` that takes a `FragmentManager` and a `String` tag. The companion function and the member function live on different classes, so they do not clash. A call on the class name goes to the companion and treats the string as the request key, while a call on an instance goes to the member and treats it as the tag. Inside the companion function I call `show` on the `dialogFragment` instance, so it reaches the member and does not recurse.

The caller takes on one obligation. A restored dialog still posts under the key it was first shown with, so the screen has to register its listener under the same key after it is recreated. A key generated afresh for each instance would break that, and the documentation on `show` says so. I also make the default request key and the bundle key public constants, so that a listener can refer to them without copying strings. Their values equal the present literals, so listeners that use the literals still match. The header comment names the fixed key as the only one, so it has to mention the caller's choice as well.

Tests should pin the contract at the `FragmentManager`. One test shows the dialog without a key, triggers each of the three exits, and expects the matching ordinal under "upload_being_processed_request_key". A second repeats this with a custom key and also checks that a listener on the default key stays silent. A third recreates the host while a dialog with a custom key is open, then taps OK and expects the result under that custom key. This last test matters most, because it is the one that would fail if the key were held in a plain property.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that an upload is being processed and sends the user's choice back to
  * the parent. Each exit dismisses the dialog and posts a fragment result on parentFragmentManager
- * under "upload_being_processed_request_key". The result holds one Int, a ResultAction ordinal.
- * The parent must register a listener for that key on the same FragmentManager. Back maps to
+ * under the request key given to show(), or under "upload_being_processed_request_key" if the
+ * caller gives none. The result holds one Int, a ResultAction ordinal. The parent must register a
+ * listener for the same request key on the same FragmentManager. Back maps to
  * NAVIGATE_BACK, OK to OK, and the new-diamond text to NEW_DIAMOND.
  */
 package com.zenvozo.diamonds.impl.upload
@@ -24,8 +25,29 @@
 
 class UploadBeingProcessedDialogFragment : BaseDialogFragment<ErrorHandlingViewModel>() {
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            UploadBeingProcessedDialogFragment().show(
+        /** The request key the result is posted under when show() is not given another one. */
+        const val DEFAULT_REQUEST_KEY = "upload_being_processed_request_key"
+
+        /** The key of the ResultAction ordinal inside the result bundle. */
+        const val RESULT_BUNDLE_KEY = "result_bundle_key"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Shows the notice on [fragmentManager] and posts the user's choice there under
+         * [requestKey].
+         *
+         * Screens that share a FragmentManager should each pass their own key, because the manager
+         * holds only one listener and one pending result per key. Use a constant key: a dialog
+         * restored after recreation still posts under the key it was first shown with.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
+            val dialogFragment = UploadBeingProcessedDialogFragment()
+            dialogFragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialogFragment.show(
                 fragmentManager,
                 UploadBeingProcessedDialogFragment::class.java.name)
         }
@@ -42,6 +64,13 @@
         }
 
     }
+
+    /**
+     * The request key passed to show(). It is kept in the arguments, so it survives recreation of
+     * the fragment. Without arguments the default key applies.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun createViewModel(savedInstanceState: Bundle?): ErrorHandlingViewModel {
         return ViewModelProvider(this).get(ErrorHandlingViewModel::class.java)
@@ -74,13 +103,7 @@
                 // match what the two buttons do.
                 super.onBackPressed()
                 dismiss()
-                // The result is posted after dismiss. The FragmentManager delivers it to a
-                // listener that is at least STARTED; otherwise it keeps the latest bundle for this
-                // key until the listener starts.
-                parentFragmentManager.setFragmentResult(
-                    "upload_being_processed_request_key",
-                    Bundle().apply { putInt("result_bundle_key", ResultAction.NAVIGATE_BACK.ordinal) }
-                )
+                postResult(ResultAction.NAVIGATE_BACK)
             }
         }
     }
@@ -98,10 +121,7 @@
      */
     private fun onOkClick(view: View) {
         dismiss()
-        parentFragmentManager.setFragmentResult(
-            "upload_being_processed_request_key",
-            Bundle().apply { putInt("result_bundle_key", ResultAction.OK.ordinal) }
-        )
+        postResult(ResultAction.OK)
     }
 
     /**
@@ -109,9 +129,20 @@
      */
     private fun onNewDiamondClick(view: View) {
         dismiss()
+        postResult(ResultAction.NEW_DIAMOND)
+    }
+
+    /**
+     * Posts [action] to the parent under this dialog's request key. Each exit calls it after its
+     * own dismiss.
+     *
+     * The FragmentManager delivers the result to a listener that is at least STARTED; otherwise it
+     * keeps the latest bundle for the key until a listener for that key starts.
+     */
+    private fun postResult(action: ResultAction) {
         parentFragmentManager.setFragmentResult(
-            "upload_being_processed_request_key",
-            Bundle().apply { putInt("result_bundle_key", ResultAction.NEW_DIAMOND.ordinal) }
+            requestKey,
+            Bundle().apply { putInt(RESULT_BUNDLE_KEY, action.ordinal) }
         )
     }
 }
